The equipment-type grid tests each check only one side of the rules they claim. Offline, substations should be fetched only when none are stored, but only the "none stored" side is tested. A detached grid must not fetch substations, yet nothing shows that a grid which stays attached does fetch them, so the empty table could pass for another reason. The countdown should appear only for a newer listed version, but an older listed version is never tried. Each rule needs its other side covered, so that a regression in either direction fails.

This test class covers four behaviours of the equipment grid on MainActivity: the types and thumbnails, the offline substation load, the detached grid, and the update countdown. Three of those tests check a rule that has two sides, but they exercise only one of them, and a one-sided test can pass for reasons that have nothing to do with the rule.

Take the offline substation load first. The header says substations are fetched only when none are stored, and that this shows as a second progress dialog. `offlineTheSubstationsLoadOnceAndNoStoredTypesLeaveTheGridEmpty` empties the substation table before building the offline MainActivity and expects two progress dialogs. Nothing checks the ordinary case, where the three substations are still stored and only one progress dialog, the one for the types, should appear. If the fragment fetched substations on every offline start, this test would still pass. I add a test that signs in, waits until `getSubstationDetailsDao().count() == 3`, goes offline, notes how many dialogs have already been shown, builds a new MainActivity and waits for "Circuit Breakers". It then expects exactly one progress dialog and still three stored substations.

That count of dialogs since a given index now happens in two tests, so I move the `subList(before, ...)` stream into a small `progressDialogsSince(int before)` helper and use it in the existing assertion as well. The comment about earlier screens leaving their dialogs in the list moves into the helper's javadoc, where it explains why the helper takes a starting index. The existing assertion still expects 2 and counts the same dialogs, so it checks exactly what it did before.

Here is a worked example. With substations stored, the new offline screen shows one progress dialog while it reads the types, and then it finds three substations, so `progressDialogsSince(before)` returns 1 and the new test passes. If the fragment ignored the stored rows and fetched again, the same call would return 2, which is what the emptied-table test sees. The new test would then fail with an expected value of 1 against an actual value of 2. The two tests together pin the "only when none are stored" condition from both sides.

The detached-grid test has the same weakness. It clears both tables, builds a new grid through drawer items 4 and 0, pops it with `popBackStackImmediate`, waits for four types and then asserts that the substation table is still empty. An empty table proves the rule only if an attached grid in the same situation would have filled it. If the rebuilt grid never fetched substations at all, perhaps because the drawer switch does not start that load, the test would pass trivially. I add a test that goes through the same setup but does not pop the grid. It waits for the four types, then for `getSubstationDetailsDao().count() == 3`, and then for "Circuit Breakers" on the screen.

Both tests need the same setup. Each waits for the first screen's two background loads, which are the three substations and a non-null `getVersionUpdateStatus()`, so that neither load refills the tables after they are cleared. Each then deletes both tables, selects drawer items 4 and 0, and runs the pending transactions. Copying those seven lines would invite the two tests to drift apart, and a drift would break the pairing that gives the negative test its meaning. I put them into `clearTablesAndRebuildGrid(MainActivity main)` and move the existing comments into its javadoc. The detached test then calls the helper, keeps its own comment about the pop, and keeps its pop, its wait for four types and its `assertEquals(0, ...)` unchanged.

I considered making the attached-grid case a parameter of one shared test method that either pops or does not. JUnit 4 without a runner change makes that awkward, and two named tests read better in a failure report, so the helper is the lighter choice.

The update check is the third one-sided case. `updateCheckShowsTheDaysLeftOnlyForANewerListedVersion` asserts that no countdown appears at first, when the listed version is probably the installed one. It then lists "1.1" and waits for the countdown. An implementation that warned whenever the listed version differed from the installed one would pass this test, even though the name says "only for a newer" version. I add a test that lists "0.1" after the first update status arrives, builds another MainActivity, waits until that activity's `equipmentBusiness.getVersionUpdateStatus()` is non-null, and asserts `assertFalse(dialogShows(COUNTDOWN))`.

For the installed version, "1.1" is newer, so the installed version is probably 1.0 or below. I pick "0.1" so that it is older than any plausible 1.x or late 0.x release, and so that a parser that handles "1.1" can parse it. With "0.1" listed, an equality check would report an update and the countdown "Please Update in 3 days. ..." would be found showing, so the assertion would fail. A proper newer-than comparison reports no update, and `dialogShows` finds no showing dialog with that text.

Waiting on the new activity's own status follows the pattern the existing test already uses on the first activity. There, the check for no countdown runs once the status is non-null, which probably means the dialog is shown no later than the status is set. `dialogShows` counts only dialogs that are still showing, so any dialog left over from sign-in does not confuse it. The first activity was already shown in the existing test to have no countdown, so a countdown found here can only come from the new screen.

Some edge cases matter. In the offline stored-substations test, the index `before` is taken after `goOffline()` and before the activity is built, so the sign-in screen's progress dialogs are outside the counted range, just as in the existing offline test. I do not delete anything in that test, so the three stored rows are what the new screen sees. In the attached-grid test, the wait for four types comes before the wait for three substations, which matches the order described for the fragment: types first, then the substation request.

The header comment has to describe the new cases. I extend it to say that a grid that stays does fetch the substations again, and that the countdown does not appear for the same or an older listed version. No other file uses this class, and the change needs no new imports, because `ProgressDialog`, `ShadowDialog`, `Robolectric` and `assertFalse` are already imported. No existing check is loosened, and the only existing assertion I touch keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the equipment-type grid on MainActivity, which lists four types with thumbnails from the
  * server and, offline, from the database. Offline, substations are fetched only when none are
  * stored, which shows as a second progress dialog, and with no stored types the grid is empty. A
- * grid left before its types arrive must not go on to ask for substations. The update countdown
- * dialog appears only when the server lists a newer version.
+ * grid left before its types arrive must not go on to ask for substations, while a grid that stays
+ * does. The update countdown dialog appears only when the server lists a newer version, never for
+ * the same or an older one.
  */
 package com.solmevia.powergridsubstation.ui.fragments;
 
@@ -56,14 +57,11 @@
         waitFor(() -> App.getsDaoSession().getSubstationDetailsDao().count() == 3);
         goOffline();
         App.getsDaoSession().getSubstationDetailsDao().deleteAll();
-        // Counts only dialogs shown from here on, since earlier screens left their own in the
-        // list.
         int before = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> showsText(main, "Circuit Breakers"));
         // one wait for the types and one for the substations, which are not stored
-        assertEquals(2, ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())
-                .stream().filter(dialog -> dialog instanceof ProgressDialog).count());
+        assertEquals(2, progressDialogsSince(before));
         // With the types gone too, the offline grid has nothing to list.
         App.getsDaoSession().getEquipmentTypeDao().deleteAll();
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,24 +70,39 @@
     }
 
     @Test
+    public void offlineStoredSubstationsAreNotFetchedAgain() {
+        signIn("E1001", "asha123");
+        waitFor(() -> App.getsDaoSession().getSubstationDetailsDao().count() == 3);
+        goOffline();
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> showsText(main, "Circuit Breakers"));
+        // only the wait for the types, since the three substations are still stored
+        assertEquals(1, progressDialogsSince(before));
+        assertEquals(3, App.getsDaoSession().getSubstationDetailsDao().count());
+    }
+
+    @Test
     public void aGridLeftBeforeItsTypesArriveAsksForNoSubstations() {
         MainActivity main = signIn("E1001", "asha123");
-        // Waits for both background loads of the first screen, so they can't refill the tables
-        // cleared below.
-        waitFor(() -> App.getsDaoSession().getSubstationDetailsDao().count() == 3
-                && main.equipmentBusiness.getVersionUpdateStatus() != null);
-        App.getsDaoSession().getSubstationDetailsDao().deleteAll();
-        App.getsDaoSession().getEquipmentTypeDao().deleteAll();
-        // Going to drawer item 4 and back to 0 builds a new grid, which asks for its types again.
-        main.getResultDrawer().setSelection(4L, true);
-        main.getResultDrawer().setSelection(0L, true);
-        main.getSupportFragmentManager().executePendingTransactions();
+        clearTablesAndRebuildGrid(main);
         // the new grid has asked for its types; leaving it detaches it before they arrive
         main.getSupportFragmentManager().popBackStackImmediate();
         // The types still arrive and are stored, but the detached grid must not go on to fetch
         // substations, so that table stays empty.
         waitFor(() -> App.getsDaoSession().getEquipmentTypeDao().count() == 4);
         assertEquals(0, App.getsDaoSession().getSubstationDetailsDao().count());
+    }
+
+    @Test
+    public void aGridThatStaysFetchesTheSubstationsAfterItsTypes() {
+        MainActivity main = signIn("E1001", "asha123");
+        clearTablesAndRebuildGrid(main);
+        // The grid stays attached, so once its types arrive it must fetch the substations again;
+        // this keeps the empty table in the test above from passing for another reason.
+        waitFor(() -> App.getsDaoSession().getEquipmentTypeDao().count() == 4);
+        waitFor(() -> App.getsDaoSession().getSubstationDetailsDao().count() == 3);
+        waitFor(() -> showsText(main, "Circuit Breakers"));
     }
 
     @Test
@@ -103,6 +116,18 @@
         waitFor(() -> dialogShows(COUNTDOWN));
     }
 
+    @Test
+    public void updateCheckShowsNoCountdownForAnOlderListedVersion() {
+        MainActivity main = signIn("E1001", "asha123");
+        waitFor(() -> main.equipmentBusiness.getVersionUpdateStatus() != null);
+        // A listed version below the installed one is no reason to warn, so the next MainActivity
+        // must not show the countdown either.
+        server.setListedVersion("0.1");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> next.equipmentBusiness.getVersionUpdateStatus() != null);
+        assertFalse(dialogShows(COUNTDOWN));
+    }
+
     private static boolean dialogShows(String text) {
         // Scans every dialog ever shown but counts only those still showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -112,4 +137,28 @@
         }
         return false;
     }
+
+    /**
+     * Counts the progress dialogs shown since the list of shown dialogs held {@code before}
+     * entries, since earlier screens leave their own in the list.
+     */
+    private static long progressDialogsSince(int before) {
+        return ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())
+                .stream().filter(dialog -> dialog instanceof ProgressDialog).count();
+    }
+
+    /**
+     * Waits for both background loads of the first screen, so they can't refill the tables cleared
+     * here, empties the substation and type tables, and builds a new grid by going to drawer item 4
+     * and back to 0. When this returns, the new grid has asked for its types again.
+     */
+    private static void clearTablesAndRebuildGrid(MainActivity main) {
+        waitFor(() -> App.getsDaoSession().getSubstationDetailsDao().count() == 3
+                && main.equipmentBusiness.getVersionUpdateStatus() != null);
+        App.getsDaoSession().getSubstationDetailsDao().deleteAll();
+        App.getsDaoSession().getEquipmentTypeDao().deleteAll();
+        main.getResultDrawer().setSelection(4L, true);
+        main.getResultDrawer().setSelection(0L, true);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
